The set counter tests check that a stored number comes back to an empty hand once, but not what an empty-handed use does when the counter holds nothing, or after its number has already been taken. Add tests pinning down that a stored number is handed back exactly once.

The header comment says the counter keeps a number item and hands it back to an empty hand. Only one test covers the empty-hand path. It counts a 4, uses the counter empty-handed and checks that inventory slot 0 then holds NUMBER_4. Nothing checks the opposite. A counter that never took a number should give nothing back. A counter whose 4 has already been returned should not return it a second time. A block entity that copied its stored stack out instead of clearing it would pass the current suite and still hand out unlimited numbers.

The empty-hand steps are `useWithoutItem` on the block state at the counter's position, then reading slot 0. I need them several times, so I am putting them in a small helper next to `countHeld` rather than repeating three lines in each case. That matches how `countHeld` already wraps the held-item path. I am leaving the existing test as it is, so its explicit comment about slot 0 stays.

The new test first uses a freshly placed counter empty-handed and expects slot 0 to be empty. It then counts NUMBER_4. `countHeld` already asserts that the main hand is empty afterwards. An empty-handed use should now yield the 4 in slot 0. Next I clear slot 0 with `ItemStack.EMPTY`, which is also the main hand since the player has nothing else selected. A second empty-handed use must leave slot 0 empty. Clearing the slot matters because otherwise the old 4 would still be sitting there and the check could not tell a second hand-back from the first. No new imports are needed, since `ItemStack` is already imported.

For example, today's checks give slot 0 = NUMBER_4 after the first return and stop there. Under the new test the sequence is: empty before counting, NUMBER_4 after the first return, and empty again after clearing and a second empty-handed use.

@@ -47,6 +47,13 @@
         return drops.stream().map(drop -> drop.getItem().getItem()).toList();
     }
 
+    /** Uses the counter with an empty main hand and returns what then sits in inventory slot 0. */
+    private ItemStack useEmptyHanded() {
+        var pos = counter.getBlockPos();
+        world.level.getBlockState(pos).useWithoutItem(world.level, world.player, TestWorld.hit(pos));
+        return world.player.getInventory().getItem(0);
+    }
+
     @Test
     void countsASetAndDropsItsCardinalityAboveItself() {
         assertEquals(List.of(NUMBER_3.get()), countHeld(set(stack(NUMBER_1), stack(NUMBER_2), stack(NUMBER_3))));
@@ -66,6 +73,17 @@
     }
 
     @Test
+    void aStoredNumberIsHandedBackOnlyOnce() {
+        // A counter that never took a number has nothing to give back.
+        assertTrue(useEmptyHanded().isEmpty());
+        countHeld(stack(NUMBER_4));
+        assertTrue(useEmptyHanded().is(NUMBER_4.get()));
+        // Once the 4 is cleared from slot 0, a second empty-hand use must not return it again.
+        world.player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertTrue(useEmptyHanded().isEmpty());
+    }
+
+    @Test
     void aNumberSwappedOutIntoAFullInventoryIsDropped() {
         countHeld(stack(NUMBER_4));
         // Slots 1 to 35 of the 36 main slots get full stacks of 64 nines, while slot 0 holds the
